The request-string lookup treats any request that is not spelled exactly "load", "stop", "realloc" or "lookup" as unknown and returns 0. A request with different letter case, or one with a trailing newline or spaces around it, is silently dropped even though its meaning is clear. Known request names should be recognised regardless of case and surrounding whitespace. Unknown strings should still give 0.

getRequestCode compares the incoming string against the four request names with compareTo(...) == 0. That is an exact, case-sensitive comparison over the whole string, as the comment inside the method says. So "Load", "LOAD", "load\n" and " stop" all fall through every branch and leave result at 0. That is the same value the class uses for an unknown request, and no request uses it. The class comment says these requests come from the Media Manager service. Strings arriving from another process or from a text protocol often carry a line ending or differ in case. A caller that gets 0 back cannot tell a genuinely unknown command from a valid one with cosmetic differences, so the request is lost.

The fix belongs in getRequestCode. I normalise the input once by trimming it into a local, and then match each constant with equalsIgnoreCase instead of compareTo. equalsIgnoreCase compares character by character without a locale, so it does not suffer from the default-locale traps of toLowerCase(), such as the Turkish dotless i. Another option would be to lower-case the input and keep compareTo, but then I would need to choose a locale explicitly, and equalsIgnoreCase already does what is wanted. The four constants are all lower case, and they stay the canonical spellings. getRequestString does not change, so every caller that logs or sends the request string still gets the exact lower-case name.

Some examples. Today getRequestCode("LOAD") returns 0. With the change it returns MEDIA_MANAGER_REQ_LOAD, which is 1. Today getRequestCode("realloc\n") returns 0, and afterwards it returns 3. An exact name such as "lookup" returns 4 both before and after, so callers that pass the canonical strings today see no difference. Strings that are not one of the names still give 0, for example "loader", "", or "   ", which trims to "". This keeps the documented "0 for an unknown string" contract. Round-tripping still holds: getRequestCode(getRequestString(c)) returns c for codes 1 to 4, and an unknown code maps to "" and back to 0.

The method still requires a non-null argument. trim() on null throws just as compareTo did, so that precondition is unchanged. I keep it stated in the comment rather than quietly changing the null behaviour. The inline comment currently says matching is exact and case sensitive and that "Load" gives 0. That becomes false, so I rewrite it and the Javadoc to describe the new tolerance. I also add a sentence to the class comment, because the tolerance applies to the whole string-to-code mapping.

A test should check the following. Each of the four names in upper and mixed case maps to its code. Names with leading and trailing spaces, tabs and newlines map correctly. Near misses such as "loads" and "re alloc" still give 0. Empty and whitespace-only input gives 0. getRequestString output for codes 1 to 4 and for an unknown code is unchanged.

@@ -7,6 +7,9 @@
  *          MEDIA_MANAGER_REQ_STOP:  Stop command from Media Manager service
  *          MEDIA_MANAGER_REQ_REALLOC: BW realloc request for Media Manage service
  *          MEDIA_MANAGER_REQ_LOOKUP: Lookup request for Media Manage service
+ *
+ * Request strings are recognised regardless of letter case and of
+ * whitespace around them; request codes always map back to the lower-case names.
  */
 
 class MediaManagerRequestType {
@@ -53,22 +56,26 @@
 	}
 
 	/**
-	 * Given a request string return the request code.
+	 * Given a request string return the request code. Whitespace around the
+	 * request is ignored and letters match in any case, so " Load\n" gives
+	 * the same code as "load".
 	 * 
 	 * @param req
 	 * @return request code, 0 for an unknown string
 	 */
 	protected static int getRequestCode(String req) {
-		// req must not be null. Matching is exact and case sensitive, so "Load" gives 0.
+		// req must not be null. Surrounding whitespace is dropped and the
+		// comparison ignores case, so "LOAD" and "load " both give the load code.
 		int result = 0;
+		String request = req.trim();
 
-		if (req.compareTo(S_MEDIA_MANAGER_REQ_LOAD) == 0) {
+		if (request.equalsIgnoreCase(S_MEDIA_MANAGER_REQ_LOAD)) {
 			result = MEDIA_MANAGER_REQ_LOAD;
-		} else if (req.compareTo(S_MEDIA_MANAGER_REQ_STOP) == 0) {
+		} else if (request.equalsIgnoreCase(S_MEDIA_MANAGER_REQ_STOP)) {
 			result = MEDIA_MANAGER_REQ_STOP;
-		} else if (req.compareTo(S_MEDIA_MANAGER_REQ_REALLOC) == 0) {
+		} else if (request.equalsIgnoreCase(S_MEDIA_MANAGER_REQ_REALLOC)) {
 			result = MEDIA_MANAGER_REQ_REALLOC;
-		} else if (req.compareTo(S_MEDIA_MANAGER_REQ_LOOKUP) == 0) {
+		} else if (request.equalsIgnoreCase(S_MEDIA_MANAGER_REQ_LOOKUP)) {
 			result = MEDIA_MANAGER_REQ_LOOKUP;
 		}
 
